The /rcv tests leave several paths unchecked. Ann, who holds only the admin permission, is shown to be refused /rcv update but not /rcv stats. The server's refusal is only checked for a bare /rcv, never with a subcommand. Stats are never checked on an empty store or across more than one check. No test shows that a refused reload stays silent. Subcommand completion is only checked for an op. The suite should pin these cases so that a regression in permissions, counters or completion shows up.

The four tests drive /rcv through StandIn and compare the transcript with expected lines, using has, lacks and count. Each one leaves a neighbouring case open that belongs to the same behaviour.

In usageUnknownSubcommandAndPermissions, Ann's usage lists only reload. Her /rcv update is refused with "You do not have permission to do that.", and the lacks call shows that stats does not appear in her usage. Nothing runs /rcv stats as Ann, though. A plug-in could hide stats from the usage text and still answer the command, and that would leak report counts to someone who is only allowed to reload. I add "Ann: /rcv stats" and count the plug-in's refusal for Ann: exactly two, one for update and one for stats. I also add "[Ann] [RCV]" to lacks, because every stats line starts with that prefix.

The same test checks Bob's server refusal only for a bare "/rcv". The server refuses before the plug-in runs, so "/rcv reload" should get the same message. I add "Bob: /rcv reload" and count Bob's long server message: exactly two. A count is stronger than has here, because has would pass even if the second refusal never appeared. All the count assertions include the trailing "\n", as the reload test already does, so a longer line that merely starts with the same text is not counted.

statsCountReportsAndChecks covers one seeded mix and a single check session. Zero is the value most likely to be printed wrongly or left out, and nothing covers it. I add a test with no seeding and no check that asks for stats as Adm and from the console. It expects "Total reports: 0", "Active reports: 0", "Resolved reports: 0", "Resolved today: 0", "Active checks: 0" and "Checks since start: 0" for Adm, and the total and since-start lines for the console. Today a fresh StandIn's stats appear in no test. With the new test, a plug-in that printed nothing for an empty store, or began the counter at something other than zero, would fail.

Checks since start is only ever 1 in the current tests. That cannot tell a counter that grows from a flag that is set once. I considered extending the existing stats test with a second session. That would change its expected "Checks since start: 1" lines, and the guidance is to add cases, not to reshape checks that already hold. So I add a separate test. It seeds one active report with MyReportsIT.seed and report, exactly as the existing stats test does. It then runs check, checkend, check, a stats call during the second check, checkend, and console stats. During the second check it expects one active check and two since start. After the second checkend it expects zero active and still two since start. It also expects "Total reports: 1", because the total counts every stored report whether resolved or not.

I avoid asserting active or resolved report counts in that test. Whether /checkend resolves the checked player's reports is not pinned anywhere I can rely on, and from the argument order of report I cannot be sure which name is the reporter and which the reported. The total is safe either way, and so are the two check counters, which are what the test is about. For the same reason I leave out a /report during the run. Filing a report is already shown in the reload test to raise the total to 1, so repeating it here adds nothing.

In reloadAppliesTheConfigAndTellsAdmins, the assertions already require exactly two reload notices for Adm and for Ann. They also require that Mod and Bob see no [ReportCheckView] line. A refused reload is never attempted, though. I add "Bob: /rcv reload" at the end of the command list and expect the server's permission message for Bob. The existing counts of 2 then also show that a refused attempt triggers no broadcast. I put it last on purpose. The edit thread waits for reports.json before it writes the new config.yml, and its comment says the write must land before Adm's reload. An extra command earlier in the list could change that ordering, while one after "Adm: /rcv stats" cannot. The comment about who gets what gets one more clause to cover Bob's attempt.

I leave Mod's /rcv reload out on purpose. Nothing in these lines shows whether reportcheckview.moderate grants /rcv. If it did, an extra reload would change the existing counts of 2, so the case would make the test depend on something I cannot confirm.

In tabCompletion, subcommand filtering by prefix is shown only for Adm with "st". Ann's completion is checked only with an empty argument. I add "tab Adm: /rcv r", which should give only reload, since neither update nor stats starts with r. I also add "tab Ann: /rcv st", which should give an empty answer, because stats is not among Ann's subcommands and a prefix must not bring it back. The empty answer prints as "[Ann tab]", the same shape as the existing "[Bob tab]" line.

The test comment says names complete regardless of case, but only lowercase prefixes are tested. I add uppercase counterparts: "tab Adm: /reports E", expected to give Eve as "e" does, and "tab Adm: /check A", expected to give Adm and Ann as "a" does. Each new tab command sits right after its lowercase twin. The expected list stays in command order, which the comment requires, since only the " tab]" lines are kept and compared as one joined string.

For example, under the current commands the tab block ends with "[Adm tab] Eve", "[Adm tab] Adm, Ann", "[Adm tab] Adm, Ann, Bob", "[Bob tab]". With the new commands it reads "[Adm tab] Eve", "[Adm tab] Eve", "[Adm tab] Adm, Ann", "[Adm tab] Adm, Ann", "[Adm tab] Adm, Ann, Bob", "[Bob tab]". Near the top, "[Adm tab] reload" and "[Ann tab]" now follow "[Adm tab] stats". In the permission test, Ann's refusal count goes from one line in today's transcript to exactly two, and Bob's server message from one to two.

No new imports are needed. count, has, lacks, report, MyReportsIT and assertEquals are all already imported or referenced the same way. No existing assertion is loosened. Every expected line that holds today is still expected, and the changed comments are the ones that the added commands would otherwise make incomplete.

@@ -27,17 +27,23 @@
     @Test
     void usageUnknownSubcommandAndPermissions() throws Exception {
         // Adm is op, Ann holds only reportcheckview.admin and Bob holds nothing. Ann's usage lists
-        // only reload and her /rcv update is refused by the plug-in, while Bob is refused by the
-        // server's own permission message.
+        // only reload and her /rcv update and /rcv stats are refused by the plug-in, while Bob is
+        // refused by the server's own permission message, with or without a subcommand.
         String out = new StandIn().run("join Adm op", "join Ann reportcheckview.admin", "join Bob",
-                "Adm: /rcv", "Ann: /rcv", "Adm: /rcv foo", "Ann: /rcv update", "Bob: /rcv");
+                "Adm: /rcv", "Ann: /rcv", "Adm: /rcv foo", "Ann: /rcv update", "Ann: /rcv stats", "Bob: /rcv",
+                "Bob: /rcv reload");
         has(out, "[Adm] [ReportCheckView] Usage:", "[Adm]   /rcv reload — reload configuration", "[Adm]   /rcv update — check for updates",
                 "[Adm]   /rcv stats — show plugin statistics", "[Ann]   /rcv reload — reload configuration",
                 "[Adm] [ReportCheckView] Unknown subcommand: foo", "[Adm] Available: reload update stats",
                 "[Ann] You do not have permission to do that.",
                 "[Bob] I'm sorry, but you do not have permission to perform this command. "
                         + "Please contact the server administrators if you believe that this is in error.");
-        lacks(out, "[Ann]   /rcv update", "[Ann]   /rcv stats", "[Bob] [ReportCheckView]");
+        lacks(out, "[Ann]   /rcv update", "[Ann]   /rcv stats", "[Ann] [RCV]", "[Bob] [ReportCheckView]");
+        // One refusal each for Ann's update and stats, and one server message for each of Bob's
+        // two attempts.
+        assertEquals(2, count(out, "[Ann] You do not have permission to do that.\n"), out);
+        assertEquals(2, count(out, "[Bob] I'm sorry, but you do not have permission to perform this command. "
+                + "Please contact the server administrators if you believe that this is in error.\n"), out);
     }
 
     @Test
@@ -54,6 +60,31 @@
         has(out, "[Adm] [RCV] ━━━━━━ ReportCheckView Stats ━━━━━━", "[Adm] [RCV] Total reports: 3", "[Adm] [RCV] Active reports: 1",
                 "[Adm] [RCV] Resolved reports: 2", "[Adm] [RCV] Resolved today: 1", "[Adm] [RCV] Active checks: 1",
                 "[Adm] [RCV] Checks since start: 1", "[console] [RCV] Active checks: 0", "[console] [RCV] Checks since start: 1");
+    }
+
+    @Test
+    void statsOnAnEmptyStoreAreAllZero() throws Exception {
+        // With no reports seeded and no check run, every figure is zero, for a player and for the
+        // console alike.
+        String out = new StandIn().run("join Adm op", "Adm: /rcv stats", "console: rcv stats");
+        has(out, "[Adm] [RCV] Total reports: 0", "[Adm] [RCV] Active reports: 0", "[Adm] [RCV] Resolved reports: 0",
+                "[Adm] [RCV] Resolved today: 0", "[Adm] [RCV] Active checks: 0", "[Adm] [RCV] Checks since start: 0",
+                "[console] [RCV] Total reports: 0", "[console] [RCV] Checks since start: 0");
+    }
+
+    @Test
+    void checksSinceStartCountEverySession() throws Exception {
+        StandIn s = new StandIn();
+        long now = System.currentTimeMillis();
+        MyReportsIT.seed(s, report(1, "Bob", "Eve", "a", now - MyReportsIT.DAY, 0));
+        // Two check sessions in a row: during the second one there is one active check and two
+        // since start, and after it ends none is active but both still count. The total of stored
+        // reports stays 1 throughout.
+        String out = s.run("join Adm op", "join Bob", "Adm: /check Bob", "Adm: /checkend", "Adm: /check Bob",
+                "Adm: /rcv stats", "Adm: /checkend", "console: rcv stats");
+        has(out, "[Adm] [RCV] Total reports: 1", "[Adm] [RCV] Active checks: 1", "[Adm] [RCV] Checks since start: 2",
+                "[console] [RCV] Total reports: 1", "[console] [RCV] Active checks: 0", "[console] [RCV] Checks since start: 2");
+        lacks(out, "[Adm] [RCV] Checks since start: 1", "[console] [RCV] Checks since start: 1");
     }
 
     @Test
@@ -78,31 +109,35 @@
         });
         edit.start();
         String out = s.run("join Adm op", "join Ann reportcheckview.admin", "join Mod reportcheckview.moderate", "join Bob",
-                "Bob: /report Eve cheating", "Adm: /rcv reload", "console: rcv reload", "Adm: /rcv stats");
+                "Bob: /report Eve cheating", "Adm: /rcv reload", "console: rcv reload", "Adm: /rcv stats", "Bob: /rcv reload");
         edit.join();
         // Both reloads, by Adm and by the console, notify Adm and Ann without a final period. Only
-        // the console's own reply ends with one, and Mod and Bob get neither.
+        // the console's own reply ends with one, and Mod and Bob get neither. Bob's own attempt is
+        // refused by the server and reloads nothing, so the counts stay at 2.
         assertEquals(2, count(out, "[Adm] [ReportCheckView] Plugin reloaded successfully\n"), out);
         assertEquals(2, count(out, "[Ann] [ReportCheckView] Plugin reloaded successfully\n"), out);
         assertEquals(1, count(out, "[console] [ReportCheckView] Plugin reloaded successfully.\n"), out);
-        has(out, "[Adm] [NEW] Total reports: 1");
+        has(out, "[Adm] [NEW] Total reports: 1", "[Bob] I'm sorry, but you do not have permission to perform this command. "
+                + "Please contact the server administrators if you believe that this is in error.");
         lacks(out, "[Mod] [ReportCheckView]", "[Bob] [ReportCheckView]", "[Adm] [ReportCheckView] Plugin reloaded successfully.");
     }
 
     @Test
     void tabCompletion() throws Exception {
         String out = new StandIn().run("join Adm op", "join Ann reportcheckview.admin", "join Bob", "Bob: /report Eve cheating",
-                "tab Adm: /rcv ", "tab Ann: /rcv ", "tab Adm: /rcv st", "tab Adm: /report ", "tab Adm: /report b", "tab Adm: /report Eve x 1 ",
-                "tab Adm: /report Eve x 1 2 ", "tab Adm: /reports ", "tab Adm: /reports e", "tab Adm: /check a", "tab Adm: /checkend ",
+                "tab Adm: /rcv ", "tab Ann: /rcv ", "tab Adm: /rcv st", "tab Adm: /rcv r", "tab Ann: /rcv st", "tab Adm: /report ",
+                "tab Adm: /report b", "tab Adm: /report Eve x 1 ", "tab Adm: /report Eve x 1 2 ", "tab Adm: /reports ",
+                "tab Adm: /reports e", "tab Adm: /reports E", "tab Adm: /check a", "tab Adm: /check A", "tab Adm: /checkend ",
                 "tab Bob: /check ");
         // Only the " tab]" lines are kept, so the expected text below lines up with the tab
         // commands in order.
         String tabs = Arrays.stream(out.split("\n")).filter(l -> l.contains(" tab]")).collect(Collectors.joining("\n"));
-        // /rcv suggests subcommands by permission, "b" and "a" complete online names regardless of
-        // case, the coordinate arguments suggest 64 then 0, and /reports adds Eve, who has a
-        // report. Bob without the check permission gets an empty answer.
-        assertEquals(String.join("\n", "[Adm tab] reload, update, stats", "[Ann tab] reload", "[Adm tab] stats", "[Adm tab] Adm, Ann, Bob",
-                "[Adm tab] Bob", "[Adm tab] 64", "[Adm tab] 0", "[Adm tab] Adm, Ann, Bob, Eve", "[Adm tab] Eve", "[Adm tab] Adm, Ann",
-                "[Adm tab] Adm, Ann, Bob", "[Bob tab]"), tabs);
+        // /rcv suggests subcommands by permission and filters them by prefix, so Ann's "st" finds
+        // nothing. "b", "a", "e" and their capitals complete names regardless of case, the
+        // coordinate arguments suggest 64 then 0, and /reports adds Eve, who has a report. Bob
+        // without the check permission gets an empty answer.
+        assertEquals(String.join("\n", "[Adm tab] reload, update, stats", "[Ann tab] reload", "[Adm tab] stats", "[Adm tab] reload",
+                "[Ann tab]", "[Adm tab] Adm, Ann, Bob", "[Adm tab] Bob", "[Adm tab] 64", "[Adm tab] 0", "[Adm tab] Adm, Ann, Bob, Eve",
+                "[Adm tab] Eve", "[Adm tab] Eve", "[Adm tab] Adm, Ann", "[Adm tab] Adm, Ann", "[Adm tab] Adm, Ann, Bob", "[Bob tab]"), tabs);
     }
 }
